Playlist jobs can end while the persisted status still says they are running. A loader that fails without throwing leaves LOADING behind. An EXPAND whose resource ids are missing or zero throws out of the worker and leaves EXPANDING behind. Any unexpected exception does the same. After that, isLoadingOrExpanding, isExpanding and isSavingOrExpanding report busy indefinitely, and the activity refuses to start new loads or expansions.

Every job should finish with a final status. Failures should be reported through the usual broadcasts: ERROR_LOADING for a failed load, including a file that yields no playlist, and ERROR_EXPANDING for missing resources.

Each job starts by persisting an in-progress status. LOAD sets LOADING, EXPAND sets EXPANDING and SAVE sets SAVING. The job is then expected to overwrite that with a terminal value. Other components never see the field; they only see what setStatus commits to SharedPreferences, through readStatus and the is… helpers. The activity guards loading with `!isLoadingOrExpanding(this)` and expansion with `!isSavingOrExpanding(this)`. So a LOADING or EXPANDING value that is never replaced blocks those features indefinitely, not just for one request.

The first way to get stuck is in loadPlaylist. It only sets a status inside `if (!loader.isCancelled() && !loader.hasFailed())` or in the two catch blocks. When the loader reports hasFailed without throwing, nothing is set. The closing comment even admits the status "stays LOADING from onHandleIntent". onHandleIntent then takes the `loadedPlaylist == null` branch and broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", while LOADING stays persisted.

Take a file the loader cannot parse but reports only through hasFailed. Today readStatus returns LOADING afterwards, and isLoadingOrExpanding returns true. With the fix, loadPlaylist sets ERROR_LOADING in an `else if (loader.hasFailed() && !loader.isCancelled())` branch. The broadcast then carries "ERROR_LOADING" and isLoadingOrExpanding returns false. I keep cancellation out of that branch on purpose. onHandleIntent already tests `loader.isCancelled()` before the null check and reports CANCELLED_LOADING, and I don't want to overwrite that.

Still in loadPlaylist, the success path sets FRESH right after `p = loader.getPlaylist(this)` without looking at p. If getPlaylist ever returns null, receivers would get PLAYLIST_NOT_LOADED with STATUS "FRESH". That is terminal, but it is misleading. I make FRESH conditional on a non-null playlist and report ERROR_LOADING otherwise, so the status always agrees with the broadcast.

The second stuck case is EXPAND. The four resource ids default to 0. The existing comment notes that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it, so the exception escapes onHandleIntent with EXPANDING already committed. That most likely crashes the process, and the persisted EXPANDING outlives it, so isExpanding and isSavingOrExpanding stay true.

Suppose an EXPAND intent omits TITLES_RES_ID. Today getStringArray(0) throws and the job dies with EXPANDING stored. With the fix, the four lookups and the expand call sit in a try that catches Resources.NotFoundException. expandedPlaylist then stays null, and the existing tail takes the `else` branch: ERROR_EXPANDING plus an ERROR broadcast carrying pid. I update the comment about the default ids to say the failure is now reported rather than fatal.

I considered validating the four ids up front, for example by rejecting 0. That catches only one way of being wrong. An id pointing at a missing or wrong-typed resource would still throw, so catching the exception the platform actually documents is the more complete fix.

Those two fixes cover the paths I can identify. An unexpected RuntimeException from the loader, the expander or getPlaylist would still leave an in-progress value behind. I add a backstop: onHandleIntent becomes a try/finally around a private method holding the existing dispatch, and the finally calls a small settling step. If the status field still reads LOADING, EXPANDING or SAVING when the job returns or throws, it commits ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The exception still propagates, so crashes are not hidden. Only the persisted state is corrected, which matters most once the process restarts.

I put the backstop in a wrapper instead of wrapping the existing body in try/finally directly. That avoids re-indenting the whole dispatch, and the early `return` in the cancelled-EXPAND branch keeps working unchanged. @Override stays on onHandleIntent.

The settling step only sends a status update, not a broadcast. On the exception path there is no reliable filename or id to attach. On normal paths, every branch I can trace already broadcasts and leaves a terminal status, so it does nothing there. One exception is the unreachable `loader == null` return in savePlaylist. The CANCEL intent reaching onHandleIntent leaves whatever terminal status the previous job set, and a fresh instance starts at UNKNOWN, which the step also ignores. Because it reads the per-instance field rather than the preferences, it never touches a status written by another instance.

Edge cases I checked: a LOAD that is both failed and cancelled still ends as CANCELLED_LOADING, because onHandleIntent writes that after loadPlaylist returns. An EXPAND cancelled while the resource lookup throws is still reported as CANCELLED_EXPANDING, because the expander was already created and its isCancelled check runs first. SAVE already ends in SAVED or ERROR_SAVING. onDestroy's `status != SAVING` test is unaffected, since a settled status only replaces values that were never meant to survive the job.

Callers will notice a few differences. PLAYLIST_NOT_LOADED can now carry "ERROR_LOADING" where it used to carry "LOADING" or "FRESH". An EXPAND with bad resource ids now produces an ERROR broadcast instead of dying. After a crashed job, readStatus returns an ERROR_ value instead of an in-progress one. The read path, broadcast actions and stored key are unchanged.

A test should pin down several things. A loader that fails without throwing leaves ERROR_LOADING in the preferences and in the broadcast. An EXPAND with a zero resource id yields ERROR_EXPANDING and a PLAYLIST_ID extra equal to the current playlist's id. A job that throws a RuntimeException leaves isLoadingOrExpanding and isSavingOrExpanding false afterwards.

@@ -85,8 +85,19 @@
                     } else {
                         // This is the only path that returns a non-null playlist.
                         p = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        if (p != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            // The file was read but gave no playlist, so it is reported as a
+                            // loading error rather than as FRESH.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
+                } else if (loader.hasFailed() && !loader.isCancelled()) {
+                    // A loader that fails without throwing must still leave a final status;
+                    // otherwise LOADING stays persisted and isLoadingOrExpanding keeps
+                    // reporting a load in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fne) {
                 // Caught before IOException because it is a subclass; it gives NOT_FOUND rather
@@ -97,8 +108,8 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
-        // When the loader reports cancelled or failed without throwing, no status is set here, so
-        // it stays LOADING from onHandleIntent and the caller checks for cancellation itself.
+        // When the loader reports cancelled, no status is set here; it stays LOADING from
+        // onHandleIntent, which checks for cancellation itself and reports CANCELLED_LOADING.
         return p;
     }
 
@@ -230,6 +241,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleJob(intent);
+        } finally {
+            settleStatus();
+        }
+    }
+
+    /**
+     * Leaves a final status behind whenever a job ends while its status still says LOADING,
+     * EXPANDING or SAVING, including when it ends with an exception, so that
+     * isLoadingOrExpanding, isExpanding and isSavingOrExpanding stop reporting it as running.
+     */
+    private void settleStatus() {
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
+    /** Runs one LOAD, EXPAND, SAVE or CANCEL request; called only from onHandleIntent. */
+    private void handleJob(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -253,8 +288,8 @@
                         Intent bcIntent = new Intent();
                         bcIntent.setAction("com.mivorio.dev531164.app555936.Audio180425.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
-                        // LOADING when the loader failed without throwing.
+                        // The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING,
+                        // the last also covering a loader that failed without throwing.
                         bcIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS", status.name());
                         bcIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(bcIntent);
@@ -280,8 +315,8 @@
                 if (currentPlaylist != null) {
                     String pid = currentPlaylist.id;
                     // The four resource ids default to 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, so callers must
-                    // supply all four.
+                    // Resources.NotFoundException for an id that does not exist; that is caught
+                    // below and reported as ERROR_EXPANDING, so callers should supply all four.
                     int filesResId = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descrsResId = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -307,15 +342,23 @@
                                 // expands using the four arrays read from resources.
                                 expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                                 if (expander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descrs = res.getStringArray(descrsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-                                    expander.description = currentPlaylist.description;
-                                    expander.author = currentPlaylist.author;
-                                    expander.imageUrl = currentPlaylist.imageUrl;
-                                    expander.status = currentPlaylist.status;
-                                    expandedPlaylist = expander.expand(files, titles, descrs, trackTypes).getPlaylist();
+                                    try {
+                                        String[] files = res.getStringArray(filesResId);
+                                        String[] titles = res.getStringArray(titlesResId);
+                                        String[] descrs = res.getStringArray(descrsResId);
+                                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                                        expander.description = currentPlaylist.description;
+                                        expander.author = currentPlaylist.author;
+                                        expander.imageUrl = currentPlaylist.imageUrl;
+                                        expander.status = currentPlaylist.status;
+                                        expandedPlaylist = expander.expand(files, titles, descrs, trackTypes).getPlaylist();
+                                    } catch (Resources.NotFoundException nfe) {
+                                        // Without this, a missing or zero resource id escapes
+                                        // from the job with EXPANDING still persisted. Leaving
+                                        // expandedPlaylist null reports ERROR_EXPANDING below.
+                                        nfe.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
